The horizontal picker forgets where the user was. Every time the fragment starts again (coming back from another screen, or after the activity is recreated), it jumps back to frames, even if the user was picking a border colour or a sticker. Switching between modes also always lands at the start of the list, so a long sticker or background list has to be scrolled again each time. The picker should come back in the mode it was last in and keep each mode's scroll position, across mode switches, stop/start and recreation. The very first start should still show frames.

Today onStart hard-codes the frame mode. It assigns Supporter.COMMAND_FRAME to loadingType, puts adapter_image back on lv_content and calls loadFrame. The comment above those lines says so outright: a mode chosen before the fragment stopped is not kept. onStart runs on every return to the screen, not just the first one. So a user who picked the border mode, opened another activity and came back finds frames again. The toolbar that drives the fragment through onCommandReceived probably still thinks border mode is active, so the two can disagree until the user taps a mode again.

The second gap is scroll position. onCommandReceived detaches the adapter with setAdapter(null) and then attaches the adapter for the new mode. For image modes it also clears arr_image_paths and refills it. Resetting the adapter puts the list back at its first item. Nothing records how far the user had scrolled in the mode being left. Frames, stickers, backgrounds and effects come from asset folders and can be long, so each round trip through the colour picker costs the user their place.

Neither is saved across recreation either. The fragment has no onSaveInstanceState. loadingType is a plain field, and after rotation a fresh instance starts with it at COMMAND_FRAME.

I want one routine that puts a mode on screen and is used by both onStart and onCommandReceived. Both places must change the adapter and loadingType together, because onItemClick reads loadingType to decide whether a position indexes arr_colors, arr_border_colors or arr_image_paths. If onStart restored a mode through its own code path, it could drift from onCommandReceived. I'll move the body of onCommandReceived into a private showMode(int). It detaches, attaches the matching adapter, loads assets for image modes, then restores that mode's scroll position. onCommandReceived becomes: remember the current position, set loadingType, call showMode. onStart just calls showMode(loadingType) inside its existing try/catch, so an IOException from an asset listing is still printed and logged under the same tag. For the first start nothing changes: loadingType begins as COMMAND_FRAME, so the user still sees frames. onStart now also detaches before attaching, which it did not do before. That only drops stale views, so it is harmless.

For positions I'll keep a SparseIntArray keyed by loadingType, holding lv_content.getFirstVisiblePosition(). It is the platform's int-to-int map, so it needs only an android.util import and no boxing. A small helper, rememberScrollPosition, writes the current mode's entry. It runs before the mode changes in onCommandReceived. It also runs in onStop, because onStart rebuilds the adapter and would otherwise throw the position away. And it runs in onSaveInstanceState. It does nothing while lv_content is still null, which covers a save before the view exists. I considered a per-mode field for each of the six modes. A map keyed by the code already stored in loadingType is smaller, and it does not need updating if another mode is added.

Restoring goes through lv_content.setSelection. HListView mirrors ListView and supports this, and it is the same list class already used here. The saved position is applied only when it is greater than 0 and below the item count of the mode being shown. The count is arr_colors.length for colour, arr_border_colors.length for border, and arr_image_paths.size() otherwise, read after the loader has refilled the list. If an asset folder held fewer files than when the position was saved, the list simply starts at the beginning instead of asking for a row that does not exist. Skipping 0 means a mode the user never scrolled behaves exactly as today.

For recreation, onSaveInstanceState stores loadingType and the map, flattened into two int arrays: the mode codes and the matching positions. Bundle has no SparseIntArray putter, and two parallel arrays are the simplest form it accepts. The keys are new and private to this fragment, so no other stored state depends on them. onCreateView already receives savedInstanceState. When it is non-null, a restoreState helper reads the mode back, with COMMAND_FRAME as the default, and rebuilds the map. It walks both arrays only up to the shorter length, to stay safe against a malformed bundle. onCreateView still attaches adapter_image first, as now. onStart then runs right after and shows whatever mode was restored, so the brief image adapter never takes a tap in the wrong mode.

Here is an example. Suppose the user is in sticker mode with the first visible item at position 12, then taps the colour mode, then stickers again. Today the colour step discards everything, and the sticker list comes back at position 0. With the new lines, the first command records sticker → 12. The second command records colour → whatever was visible, then loadSticker refills arr_image_paths. If that list has more than 12 entries, setSelection(12) brings the user back to where they were.

A second example: the user is in border mode and the fragment is stopped and started. Today onStart sets loadingType to COMMAND_FRAME and shows frames. With the new lines, onStop records the border position and loadingType stays COMMAND_BORDER. onStart shows adapter_border_color again at that position. A tap at position 0 still reports -999 through onBorderSelected, because the mode and the adapter still agree.

Sending the same command twice now behaves differently too. onCommandReceived(COMMAND_EFFECT) while already in effect mode records the current effect position and then restores it after reloading, where today it jumps back to the start. I think that is right: re-selecting the active mode should not lose the user's place.

An unknown code keeps its current behaviour. showMode still falls into the image branch with whatever paths were loaded last, and the comment there stays accurate. The position is recorded under that code like any other.

Some comments have to change with this. The class comment says onStart puts the picker back in frame mode, and the comment inside onStart says the previous mode is not kept. Both become false, so I'll rewrite them to describe the restored mode and position. The comment about detaching before attaching moves along with the code into showMode.

Callers keep the same API. setItemSelectedListener and onCommandReceived keep their signatures. A test that calls onCommandReceived(7) still gets the colour adapter and loadingType 7. The only difference a caller can notice is that a later onStart keeps that mode instead of resetting to frames, and that is the point of the task.

A test should pin down several things. After onCommandReceived(COMMAND_COLOR) and a stop/start cycle, loadingType is still colour and a tap reports onColorSelected. A first start with no prior command still shows frames, with position 0 reported as an empty path. Scrolling an image mode, switching away and switching back restores the first visible position. A fragment recreated from a saved bundle comes back in the saved mode. And a saved position past the end of a list leaves the list at the start without throwing.

@@ -4,8 +4,10 @@
  * mode in loadingType, swaps in the matching adapter and, for image modes, refills
  * arr_image_paths. The image adapter holds that same list, so refilling it in place and notifying
  * is enough to redraw. onItemClick reads loadingType to decide what a tapped position means, so
- * the mode and the adapter's contents must always be changed together. onStart puts the picker
- * back in frame mode.
+ * the mode and the adapter's contents must always be changed together, which is why onStart and
+ * onCommandReceived both go through showMode. onStart shows the mode the picker was last in
+ * (frames on the very first start), and each mode keeps the scroll position the user left it at,
+ * across mode switches, stop/start and recreation.
  */
 package com.weldevel.catfacekhunghinhdep.catface;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
 
     private HListView lv_content;
 
+    private static final String STATE_LOADING_TYPE = "horizontal_list_loading_type";
+    private static final String STATE_SCROLL_MODES = "horizontal_list_scroll_modes";
+    private static final String STATE_SCROLL_POSITIONS = "horizontal_list_scroll_positions";
+
+    /**
+     * First visible position per mode, keyed by loadingType, so going back to a mode shows the
+     * part of the list the user left instead of its start.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     /*
     0 = frame
@@ -93,6 +105,10 @@
         //Khởi tạo
         mContext = getContext();
         assetmanager = mContext.getAssets();
+        if (savedInstanceState != null) {
+            // onStart, which runs right after, shows the restored mode.
+            restoreState(savedInstanceState);
+        }
         ArrayList<String> list = new ArrayList<>();
         // Example: with arr_colors {c0, c1, c2} the list becomes {"", c0, c1, c2}, and toArray
         // allocates a new array of length 4 because the passed one is empty.
@@ -119,14 +135,48 @@
     public void onStart() {
         super.onStart();
         try {
-            // Every start resets the picker to frames, with the image adapter that shows them, so
-            // a mode chosen before the fragment stopped is not kept.
-            loadingType = Supporter.COMMAND_FRAME;
-            lv_content.setAdapter(adapter_image);
-            loadFrame();
+            // Every start shows the mode the picker was last in, at the position the user left
+            // it. On the very first start loadingType is still COMMAND_FRAME, so frames are shown.
+            showMode(loadingType);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("test_fragment_start", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken before the fragment stops, because onStart rebuilds the adapter and would
+        // otherwise put the list back at its start.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Bundle has no SparseIntArray putter, so the map is stored as two parallel arrays.
+        int[] modes = new int[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            modes[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putInt(STATE_LOADING_TYPE, loadingType);
+        outState.putIntArray(STATE_SCROLL_MODES, modes);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        loadingType = savedInstanceState.getInt(STATE_LOADING_TYPE, Supporter.COMMAND_FRAME);
+        int[] modes = savedInstanceState.getIntArray(STATE_SCROLL_MODES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        scrollPositions.clear();
+        if (modes != null && positions != null) {
+            for (int i = 0; i < modes.length && i < positions.length; i++) {
+                scrollPositions.put(modes[i], positions[i]);
+            }
         }
     }
 
@@ -215,17 +265,30 @@
     @Override
     public void onCommandReceived(int commandCode, Object... args) throws IOException {
 
+        // The position in the mode being left is kept so coming back to it lands in the same
+        // place, including when the same mode is sent again.
+        rememberScrollPosition();
+
         // Set first so a tap that arrives after the swap is read in the new mode.
         loadingType = commandCode;
 
+        showMode(commandCode);
+    }
+
+    /**
+     * Puts the adapter for the given mode on the list, loads its assets for image modes and
+     * brings back the position last recorded for that mode. An IOException from the asset
+     * listing reaches the caller before the position is restored.
+     */
+    private void showMode(int mode) throws IOException {
         // Detaching before attaching the new adapter makes the list drop the views built by the
         // previous adapter.
         lv_content.setAdapter(null);
         lv_content.invalidate();
 
-        if (commandCode == Supporter.COMMAND_COLOR) {
+        if (mode == Supporter.COMMAND_COLOR) {
             lv_content.setAdapter(adapter_color);
-        } else if (commandCode == Supporter.COMMAND_BORDER) {
+        } else if (mode == Supporter.COMMAND_BORDER) {
             lv_content.setAdapter(adapter_border_color);
         }
         else {
@@ -233,16 +296,49 @@
             // paths were loaded last.
             lv_content.setAdapter(adapter_image);
 
-            if (commandCode == Supporter.COMMAND_BACKGROUND) {
+            if (mode == Supporter.COMMAND_BACKGROUND) {
                 loadBackground();
-            } else if (commandCode == Supporter.COMMAND_FRAME) {
+            } else if (mode == Supporter.COMMAND_FRAME) {
                 loadFrame();
-            } else if (commandCode == Supporter.COMMAND_FACECAT) {
+            } else if (mode == Supporter.COMMAND_FACECAT) {
                 loadSticker();
-            } else if (commandCode == Supporter.COMMAND_EFFECT) {
+            } else if (mode == Supporter.COMMAND_EFFECT) {
                 loadEffect();
             }
         }
+
+        restoreScrollPosition(mode);
+    }
+
+    /**
+     * Records the first visible position of the mode currently shown. Does nothing before the
+     * view has been created.
+     */
+    private void rememberScrollPosition() {
+        if (lv_content == null) {
+            return;
+        }
+        scrollPositions.put(loadingType, lv_content.getFirstVisiblePosition());
+    }
+
+    /**
+     * A position that no longer fits the mode's list (for example when an asset folder holds
+     * fewer files) is ignored and the list stays at its start.
+     */
+    private void restoreScrollPosition(int mode) {
+        int position = scrollPositions.get(mode, 0);
+        if (position > 0 && position < itemCount(mode)) {
+            lv_content.setSelection(position);
+        }
+    }
+
+    private int itemCount(int mode) {
+        if (mode == Supporter.COMMAND_COLOR) {
+            return arr_colors.length;
+        } else if (mode == Supporter.COMMAND_BORDER) {
+            return arr_border_colors.length;
+        }
+        return arr_image_paths.size();
     }
 
 }
